WelfareGetOrderIdReq promises access to its data by field constant, but that half of it is hollow: setting a field this way is silently lost, reading one always gives null, every field reports as not set, and clearing leaves the old data in place. Generic code, or anyone reusing a request, gets wrong answers without an error.

Make these operations work for all ten fields. Whether a field counts as set must agree with what is sent. A missing field constant or a value of the wrong type should be refused. Direct field use and the bytes on the wire must stay as they are.

The struct has two faces. Through its public fields and through read and write it carries real data. Through the methods that take a _Fields constant it carries nothing: setFieldValue has an empty body, getFieldValue returns null, isSet returns false, and clear has an empty body as well. The class compiles against TBase and looks complete, which is what makes this awkward, because nothing tells a caller that the operation did not happen.

Take a new request and call setFieldValue with CITY_ID and 7. Under the present lines cityId stays 0, getFieldValue for CITY_ID gives null and isSet gives false. With the bodies filled in, cityId becomes 7, getFieldValue gives an Integer of 7 and isSet gives true. The same holds for a string: after assigning "Ann" to name directly, getFieldValue for NAME gives null today and should give "Ann".

The clear gap shows up in reuse. The comment on read already says that reading into an existing object overwrites only the fields present in the stream. Suppose an object holds the street "Main" and is cleared, then reads a struct that has no street. Today clear leaves "Main" in place, so the old street survives into the next request and write would send it. With a working clear, street is null before the read and null after it.

The one real design question is what isSet means for the numbers. They are primitives, and the comment above cityId says that a reader cannot tell 0 from not set. The usual answer is a presence bit per number, switched on by a setter. That does not fit here, since the numbers are public and callers assign them directly: the activity that builds this request sets pid, totalPriceE6, cityId and others by plain assignment. A bit would stay off for every one of those, and isSet would deny values that are plainly there.

Treating a nonzero number as set is the other tempting rule, and I reject it too. Write sends cityId without any condition, including when it is 0, so a rule based on the value would call a field unset while it still goes out. I prefer the meaning the class already lives by: a field is set when write would send it. For head, mobile, name and street that is a null check, and for the six numbers it is always true.

Having chosen that meaning, I want it to exist once. Write has its own null checks for head, mobile, name and street, and a second copy in isSet could drift away from them. So write asks isSet at those four places. For each of them isSet evaluates the same comparison with null, so the same fields go out under the same conditions. The descriptors, the order and the unconditional numeric writes are not touched, so the bytes stay as they are.

For setFieldValue, null needs a defined result. For head and the strings it simply stores null, which makes the field unset. A primitive cannot hold null, so there null puts the number back to 0, the value a new object has. That does not make isSet false for a number, and I say so in the comment so that nobody expects it to.

Types are strict. An int field takes an Integer and a long field takes a Long, and anything else fails with ClassCastException. I could widen an Integer for expectIncomeE6 or totalPriceE6, but widening in one direction invites guessing about the other. A strict rule also means that whatever getFieldValue returns can be handed straight back to setFieldValue. The cast is evaluated before the assignment, so a refused value leaves the field with what it had.

A null field constant deserves a clear answer, because fieldForId passes an id to findByThriftId and can come back with null for an id that the struct does not know. Today a null constant is swallowed by all three methods. A bare switch would turn that into a NullPointerException, which says little. I check for it first and throw IllegalArgumentException with a short message. This is a change that a caller can notice, and it is wanted: a wrong id should not look like an empty field.

The switches cover all ten constants. I still give each a default that throws IllegalStateException and names the field. The compiler needs some ending in the two methods that return a value, and in setFieldValue a silent fall-through would bring back today's fault for any constant that is added later without a case.

Clear lets go of head instead of reaching into it. Callers hand a head over by assignment, and the same head object may well be used by another request, so emptying its contents could damage something this struct does not own. Dropping the reference is enough. Likewise getFieldValue returns the head itself and setFieldValue stores the one it is given, which is how plain assignment to the public field behaves. Code that wants an independent head has deepCopy for that.

I considered a table of accessors keyed by _Fields, or reflection over the field names held in the enum. Both are shorter on paper, but they move type errors away from the place where they happen, and reflection ties the enum's wire names to the Java names. A switch with one case per field is plain, matches the way this code already selects fields by id, and keeps each cast next to the field it fills. Ordering through compareTo is a separate matter, and it would depend on how MApiReqHead orders itself, which would have to be checked, so I leave it alone.

A few comments have to follow. The one on the string descriptors speaks of null-guarded writes, and the one in write says that the three strings are guarded by a null check; both should name isSet. The comment above the numbers should say that isSet reports them as set whatever they hold. The one on read should point to clear for an object that is reused, since that advice becomes true only now.

Tests should pin a round trip for every constant: set a value, read it back through getFieldValue and through the public field, then set null and look at both again. They should check that isSet is true for the six numbers on a new object and false for head and the strings, and that clearing a filled request makes it write the same bytes as a new one. A String passed for PID should throw and leave pid unchanged, and a null constant should be refused by all three methods. One more case should compare the written output of a filled request, and of one with null strings, against the expected field sequence, because the guards in write are the only lines on the wire path that move.

@@ -4,7 +4,8 @@
  * marker, keeping each field only when both its id and wire type match and skipping the rest.
  * write sends head and the strings only when they are non-null, always sends the six numeric
  * fields, and keeps id order 1 to 10. The _Fields enum maps those ids and names to constants, and
- * the copy constructor behind deepCopy gives the copy its own head.
+ * the copy constructor behind deepCopy gives the copy its own head. getFieldValue, setFieldValue
+ * and isSet reach the same ten fields by _Fields constant, and clear empties them all.
  */
 package com.dorvivel.cfp.mapi.buy;
 
@@ -35,7 +36,7 @@
    */
   private static final TField EXPECT_INCOME_E6_FIELD_DESC = new TField("expectIncomeE6", TType.I64, (short)3);
   /**
-   * The three STRING descriptors at ids 4, 5 and 8 pair with the null-guarded writes in write.
+   * The three STRING descriptors at ids 4, 5 and 8 pair with the writes that isSet guards in write.
    */
   private static final TField MOBILE_FIELD_DESC = new TField("mobile", TType.STRING, (short)4);
   private static final TField NAME_FIELD_DESC = new TField("name", TType.STRING, (short)5);
@@ -48,7 +49,8 @@
   public MApiReqHead head;
   /**
    * The numeric fields are primitives, so an unread field stays at its previous value (0 on a new
-   * object), and write always sends it; a reader cannot tell 0 from not set.
+   * object), and write always sends it; a reader cannot tell 0 from not set. For the same reason
+   * isSet reports every numeric field as set, whatever it holds.
    */
   public int cityId;
   public long expectIncomeE6;
@@ -182,23 +184,139 @@
     return new WelfareGetOrderIdReq(this);
   }
 
+  /**
+   * Puts every field back to what a new object holds: head and the strings become null, the
+   * numbers 0. The old head is only let go, not emptied, since other requests may share it.
+   */
   @Override
   public void clear() {
+    this.head = null;
+    this.cityId = 0;
+    this.expectIncomeE6 = 0L;
+    this.mobile = null;
+    this.name = null;
+    this.pid = 0;
+    this.provinceId = 0;
+    this.street = null;
+    this.totalPriceE6 = 0L;
+    this.welfareCount = 0;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field. The int fields take an Integer, the long fields a Long, the
+   * text fields a String and head an MApiReqHead, which is kept as it is and not copied; any other
+   * type gives a ClassCastException and leaves the field unchanged.
+   *
+   * A null value unsets head or a string and puts a number back to 0. A null field is refused with
+   * an IllegalArgumentException.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException("No field given!");
+    }
+    switch (field) {
+      case HEAD:
+        this.head = (MApiReqHead)value;
+        break;
+      case CITY_ID:
+        this.cityId = value == null ? 0 : (Integer)value;
+        break;
+      case EXPECT_INCOME_E6:
+        this.expectIncomeE6 = value == null ? 0L : (Long)value;
+        break;
+      case MOBILE:
+        this.mobile = (String)value;
+        break;
+      case NAME:
+        this.name = (String)value;
+        break;
+      case PID:
+        this.pid = value == null ? 0 : (Integer)value;
+        break;
+      case PROVINCE_ID:
+        this.provinceId = value == null ? 0 : (Integer)value;
+        break;
+      case STREET:
+        this.street = (String)value;
+        break;
+      case TOTAL_PRICE_E6:
+        this.totalPriceE6 = value == null ? 0L : (Long)value;
+        break;
+      case WELFARE_COUNT:
+        this.welfareCount = value == null ? 0 : (Integer)value;
+        break;
+      default:
+        throw new IllegalStateException("Field " + field + " is not handled!");
+    }
+  }
+
+  /**
+   * Returns the value of the given field in a form that setFieldValue accepts: an Integer or a
+   * Long for the numbers, and the object itself or null for head and the strings. A null field is
+   * refused with an IllegalArgumentException.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException("No field given!");
+    }
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case CITY_ID:
+        return Integer.valueOf(this.cityId);
+      case EXPECT_INCOME_E6:
+        return Long.valueOf(this.expectIncomeE6);
+      case MOBILE:
+        return this.mobile;
+      case NAME:
+        return this.name;
+      case PID:
+        return Integer.valueOf(this.pid);
+      case PROVINCE_ID:
+        return Integer.valueOf(this.provinceId);
+      case STREET:
+        return this.street;
+      case TOTAL_PRICE_E6:
+        return Long.valueOf(this.totalPriceE6);
+      case WELFARE_COUNT:
+        return Integer.valueOf(this.welfareCount);
+      default:
+        throw new IllegalStateException("Field " + field + " is not handled!");
+    }
+  }
+
+  /**
+   * Tells whether write sends the given field. head and the strings are set when they are not
+   * null. The numbers are assigned directly by callers and always sent, so they always count as
+   * set, even at 0. A null field is refused with an IllegalArgumentException.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      throw new IllegalArgumentException("No field given!");
+    }
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      case MOBILE:
+        return this.mobile != null;
+      case NAME:
+        return this.name != null;
+      case STREET:
+        return this.street != null;
+      case CITY_ID:
+      case EXPECT_INCOME_E6:
+      case PID:
+      case PROVINCE_ID:
+      case TOTAL_PRICE_E6:
+      case WELFARE_COUNT:
+        return true;
+      default:
+        throw new IllegalStateException("Field " + field + " is not handled!");
+    }
   }
 
   @Override
@@ -208,7 +326,8 @@
 
   /**
    * Reading into an existing object overwrites only the fields present in the stream, and a field
-   * sent twice keeps its last value.
+   * sent twice keeps its last value. Call clear first when a reused object must hold only what the
+   * stream carries.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -304,10 +423,11 @@
 
   /**
    * Fields are written in id order 1 to 10, matching the declaration order of the descriptors.
+   * The fields that may be left out are sent exactly when isSet reports them as set.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.head != null) {
+    if (isSet(_Fields.HEAD)) {
       oprot.writeFieldBegin(HEAD_FIELD_DESC);
       this.head.write(oprot);
       oprot.writeFieldEnd();
@@ -319,13 +439,13 @@
     oprot.writeFieldBegin(EXPECT_INCOME_E6_FIELD_DESC);
     oprot.writeI64(this.expectIncomeE6);
     oprot.writeFieldEnd();
-    // mobile, name and street are each guarded by a null check and written with writeString.
-    if (this.mobile != null) {
+    // mobile, name and street are each guarded by isSet and written with writeString.
+    if (isSet(_Fields.MOBILE)) {
       oprot.writeFieldBegin(MOBILE_FIELD_DESC);
       oprot.writeString(this.mobile);
       oprot.writeFieldEnd();
     }
-    if (this.name != null) {
+    if (isSet(_Fields.NAME)) {
       oprot.writeFieldBegin(NAME_FIELD_DESC);
       oprot.writeString(this.name);
       oprot.writeFieldEnd();
@@ -336,7 +456,7 @@
     oprot.writeFieldBegin(PROVINCE_ID_FIELD_DESC);
     oprot.writeI32(this.provinceId);
     oprot.writeFieldEnd();
-    if (this.street != null) {
+    if (isSet(_Fields.STREET)) {
       oprot.writeFieldBegin(STREET_FIELD_DESC);
       oprot.writeString(this.street);
       oprot.writeFieldEnd();
